SimpleAnnotatedValue takes a locale with its value and with every annotation, then drops it. Code holding such an object cannot tell which language the value or a given annotation was set for, although the caller supplied it.

Let callers read back the locale last given for the value, and the one last given for each annotation. A value never set has a null locale. Asking about an annotation that is absent or has been cleared should raise IllegalArgumentException. Existing callers should see no difference, and locales should play no part in comparing two objects.

The setters promise more than they do. setValue receives a locale documented as the value's locale, but its body only assigns this.value. setAnnotationValue likewise receives the annotation's locale and only puts the key and value into the annotations map. The constructor that takes a value and a locale even carries a comment admitting that the locale is accepted but never stored. So the information reaches the object and is lost at once, and no later code can recover it from there.

Two inputs show the gap. After new SimpleAnnotatedValue("Bonjour", Locale.FRENCH) the object holds "Bonjour" and nothing else, exactly as if Locale.US had been passed. With the new lines the value is still "Bonjour" and getValueLocale() returns Locale.FRENCH. For annotations, calling setAnnotationValue("hint", "Name", Locale.US) and then the same call with Locale.GERMANY leaves the map with hint mapped to "Name" both times, so the second call has no visible effect today. Afterwards getAnnotationLocale("hint") gives Locale.US after the first call and Locale.GERMANY after the second.

I record the locale in the two setters and not in the constructors. The constructor beside the old comment already hands both of its arguments to setValue, so it gains the behaviour without any change to its code, and objects filled in through the setters gain it too. Only its comment has to change, because it would become false. I reword it to say that the locale is kept with the value and where to read it.

For annotations I considered storing a small holder with value and locale together in the existing map. That would change what the map contains, and everything that reads annotations directly would have to unwrap it, with comparison being the riskiest place. A second map, annotationLocales, keyed by the same string, leaves the stored values exactly as they are. I create it lazily beside the first one, with the same LinkedHashMap(1), so an object without annotations pays for one extra null reference and no import is needed. The price is that the two maps have to be kept in step.

Keeping them in step matters most in clearAnnotationValue. If only the annotation were removed, its locale would linger and the new getter would go on answering for a key that is gone. So the locale is removed there as well. The method returns early when annotations is null, and setAnnotationValue creates both maps in the same call, so once that check is passed annotationLocales exists too. Clearing an unknown key stays harmless, since remove on a map ignores missing keys.

Null needs care, because nothing stops a caller from passing a null locale. For an annotation I test containsKey and not the result of get: a key stored with a null locale returns null, while a key that is not there throws IllegalArgumentException naming the key. Returning null in both cases would hide a mistyped key. For the value there is no key to get wrong, so getValueLocale simply returns null if nothing was set or if null was passed.

I deliberately leave the locale out of equality and hash codes, and I say so in a comment at the new fields. Two objects with the same content set under different locales are interchangeable to existing code, and making them differ could upset lookups or change detection. The AnnotatedValue datatype class creates an empty SimpleAnnotatedValue and fills it using Locale.US throughout; those calls compile and behave as before, and the object now also remembers Locale.US. The getters go on this class only, because putting them on the interface would oblige every other implementation to supply them. If the interface turns out to be serializable, the additional fields deserve a check against any saved objects.

A test should pin down the locale after construction and after a second setValue, and separate locales for two annotations on one object. It should cover a null locale being returned for a key that exists, and the exception both for a key never set and for one that was cleared. Finally it should assert that two objects differing only in locale are still equal and share a hash code, so that nobody adds the locale to the comparison by accident.

@@ -34,7 +34,7 @@
      */
     public SimpleAnnotatedValue(Object value, Locale locale)
     {
-        // The locale is accepted but never stored.
+        // The locale is kept with the value, see getValueLocale.
         setValue(value, locale);
     }
 
@@ -78,6 +78,24 @@
         if (annotations==null)
             annotations = new LinkedHashMap(1);
         annotations.put(key, value);
+        if (annotationLocales==null)
+            annotationLocales = new LinkedHashMap(1);
+        annotationLocales.put(key, locale);
+    }
+
+    /**
+     * Return the locale the annotation was last set with.
+     * @param key the annotation whose locale you want.
+     * @return the annotation's locale or null if it was set with a null locale.
+     * @throws IllegalArgumentException if the annotation's key is not found.
+     * @see #setAnnotationValue
+     */
+    public Locale getAnnotationLocale(String key)
+    {
+        // containsKey tells a null locale apart from an unknown key.
+        if (annotationLocales!=null && annotationLocales.containsKey(key))
+            return (Locale)annotationLocales.get(key);
+        throw new IllegalArgumentException("Specified annotation not found : " + key);
     }
 
     /**
@@ -118,6 +136,8 @@
         if (annotations==null)
             return;
         annotations.remove(key);
+        // both maps are created together in setAnnotationValue
+        annotationLocales.remove(key);
     }
 
     /**
@@ -139,6 +159,17 @@
     public void setValue(Object value, Locale locale)
     {
         this.value = value;
+        this.valueLocale = locale;
+    }
+
+    /**
+     * Retrieve the locale the value was last set with.
+     *
+     * @return    The value's locale, null if no value or a null locale was set.
+     */
+    public Locale getValueLocale()
+    {
+        return valueLocale;
     }
 
 
@@ -203,4 +234,8 @@
     private Map annotations;
     private Object value;
 
+    // The locales are informational only, equals and hashCode ignore them.
+    private Map annotationLocales;
+    private Locale valueLocale;
+
 }
